The timeInterval tag only measures in minutes or coarser units, so any interval under a minute shows as 0 and a unit of "sec" is rejected as invalid. Pages that show short countdowns or elapsed times need the interval in whole seconds.

Today `getInterval` upper-cases `unit` and picks a branch for MIN, HOUR, DAY, WORKDAY or FULL. Anything else ends in the final `else`, which throws "timeInterval: invalid unit parameter" followed by the raw unit. The finest grain is MIN. It turns the millisecond difference between `from` and `to` into minutes, truncates it toward zero and takes the absolute value. So for two moments 59 seconds apart, MIN prints 0. FULL also drops leftover seconds. Seconds are never available, even though the tag already has both instants down to the millisecond.

The gap fits best as one more unit in the existing chain, named SEC, next to MIN and HOUR. I compute it the same way those branches do: take the millisecond difference as a double, scale it by 0.001, cast it to long and flip the sign if it is negative. That keeps the results consistent. A SEC value of 90 lines up with MIN giving 1, because both truncate the signed value before taking the absolute value. I put the branch first, ahead of MIN, so the chain runs from finest to coarsest, and MIN becomes an `else if`. I could extend FULL to print seconds, but that would change its output format, and existing pages may parse or display that format. A separate unit leaves every current result alone. The field comment that lists the accepted units needs "sec" added.

Matching ignores case like the other units, so "sec", "Sec" and "SEC" all work. When `from` is left out, `doEndTag` already sets it to the current moment, so SEC measures from now just as MIN does. The date strings from `getDate` always fall at local midnight, so two parsed dates give whole multiples of 86400 seconds unless a daylight-saving change falls between them. For example, "1/1/2000" to "2/1/2000" gives 86400.

Take `from` at 10:00:00.000 and `to` at 10:01:30.500. Today unit "sec" throws the invalid unit JspException. With the change, the difference is -90.5 seconds, which truncates to -90, and the tag prints 90. With MIN the same pair still prints 1. A test should cover this pair, a span under one second printing 0, and the fact that an unknown unit still produces the same error text.

@@ -23,7 +23,7 @@
 
   private Calendar from;
   private Calendar to;
-  private String   unit;    // min/hour/day/workday/full
+  private String   unit;    // sec/min/hour/day/workday/full
   private String   id;      // where to put result
   private PageContext pageContext;
   private Tag      parent;
@@ -178,7 +178,14 @@
     String sUnit = unit.toUpperCase();
     long interval = 0;
     
-    if (sUnit.equals("MIN")) {
+    // result is in seconds (truncated toward zero, then made positive)
+    if (sUnit.equals("SEC")) {
+      double diff = from.getTime().getTime() - to.getTime().getTime();
+      diff *= 0.001;  // in secs
+      interval = (long)diff;
+      if (interval < 0) interval = -interval;
+    }
+    else if (sUnit.equals("MIN")) {
       // The difference is truncated toward zero before taking the absolute value. For example, -90
       // seconds becomes -1.5 minutes, giving 1.
       double diff = from.getTime().getTime() - to.getTime().getTime();
